On tablets and landscape phones the FAQ screen is still a phone layout stretched sideways. Everything sits in one full-width column, so the questions only come after the header and highlight card, and the call-to-action button runs from edge to edge.

From 720dp of available width, the header and highlight card should sit beside the questions, each side scrolling on its own and clearing the button. The button should stop at a sensible width. With no questions to show, keep one centred column of limited width. Narrower windows must look as they do today. Include wide previews.

The screen has a single arrangement. One LazyColumn holds the header, the highlight section, the FAQ section when `faqs` is non-null, and a spacer sized from the measured button. Nothing in that block looks at how much width there is, so the column takes whatever the parent gives it, and the `RoundButton` over it asks for `fillMaxWidth()` with 20dp of padding on each side.

On a phone in portrait that is right. At 800dp by 360dp, a typical landscape phone, the column is 800dp wide and the button is 760dp. The questions are the third item, so they start only after the header and the highlight card, which probably fill most of a 360dp viewport by themselves. A FAQ screen that hides its questions there is failing at its main job.

The sections already fall into two groups: the pitch, made of header and highlight, and the questions. Placing the groups side by side uses the extra width for something and puts the first questions on screen at once. Merely capping the single column would fix the stretched look, but the questions would still sit below everything else in a short window, so a cap alone is not enough.

The decision should follow the space this composable receives, not the device. The file imports `Configuration` for its previews, and reading the screen width from the configuration would be the shorter route. But the outer box has rounded top corners, which suggests it may be hosted as a panel narrower than the screen, and the caller can pass any `modifier`. `BoxWithConstraints` reports the width that is really available, so I swap the outer `Box` for it and keep the same modifier chain and content alignment.

That swap has a cost: the content is composed during measurement, and intrinsic size queries are not supported. The content is a LazyColumn, which already has both properties, so a host that works today loses nothing. `BoxWithConstraintsScope` is also a `BoxScope`, so the button's bottom-centre `align` still resolves.

I put the threshold at 720dp because half of it is 360dp, about the width of a phone. The sections are drawn for phone widths, so neither half asks them to cope with less than they already handle. At 719dp the single column stays and is 719dp wide; at 720dp there are two columns of 360dp; at 800dp each is 400dp. The comparison is `>=`, so exactly 720dp is wide. A lower threshold such as 600dp would leave 300dp halves, which is tight for large title text.

An unbounded width needs a guard. Under infinite constraints `maxWidth` is infinite and would pass the comparison, yet there is no width to divide between two weighted children. Checking `constraints.hasBoundedWidth` first keeps that case on the single column, where it is today.

The questions only deserve half the window if there are some. With `faqs` null the right half would be blank, and with an empty list it would hold little but a section title. So the split requires a non-empty list, and both other cases use the single column. There the existing rule holds: a null list adds no FAQ item, while an empty list still adds the section with its title. On a wide window that lone column is limited to 600dp and centred, so at 1280dp it no longer stretches across the whole tablet.

The button shares that 600dp limit. Its 20dp side padding lies inside the limit, so at 800dp the button goes from 760dp to 560dp. The translucent box behind it wraps its child, so it shrinks to 600dp along with it and stays centred. Below the threshold the shared modifier is the empty `Modifier`, so a 411dp window keeps its 371dp button.

Both halves run underneath the button, so both need the room at the end. I close each LazyColumn with the same `MibeLioFaqUiKtBottomSpacer(buttonSize)`. If the button measures 95dp high, each half can scroll its last entry up by 95dp. As today, the size starts at zero and arrives after the button is first laid out.

The section functions are extensions on `LazyItemScope`, so they must stay inside lazy items. That settles the shape of the wide arrangement: a `Row` of two LazyColumns, with the sections reused as they stand. One LazyColumn with a `Row` inside an item would tie the two sides to a single scroll position, and the pitch would slide away while someone reads the answers. Independent scrolling keeps it in place.

Scroll position needs some care when a window is resized across the threshold. I remember both list states above the branch, so each outlives the branch that uses it. It is not a perfect mapping: a single column scrolled to the questions at index 2 becomes a left list whose index 2 is the spacer, so that list settles at its end and the FAQ list begins from its own state, at the top on first use. Translating an offset between the two would be guesswork about section heights, and I don't think it earns its complexity.

The public surface keeps its shape. `MibeLioFaqScreen` has the same parameters and defaults, and the click still sends "Simule agora" to `onEvent`. What a host will notice is the new arrangement from 720dp, along with the narrower button. The radial gradient keeps its pixel centre and radius and simply lies behind both columns. I also rewrite the comments that speak of a single list, since they would otherwise be wrong for wide windows.

For checking, the existing previews set no width, so I add a landscape phone, a tablet and a wide window without a config. A UI test should pin the threshold at 719dp and 720dp, confirm that the last FAQ entry can scroll clear of the button in the two-column form, and cover null and empty lists on a wide window. A narrow case at 411dp should confirm the order of header, highlight, questions and spacer in one column. Scrolling the questions and asserting that the header stays put would cover the independence of the two sides.

@@ -1,8 +1,10 @@
 /*
- * Draws a FAQ screen in Compose as a LazyColumn with a header, a highlight card, an optional FAQ
- * list and a bottom spacer, with a call-to-action button pinned over the list. The screen measures
- * the button's height through onSizeChanged into remembered state and passes it to the spacer, so
- * the last entries can scroll clear of the button. Every section reads the nullable FaqConfig and
+ * Draws a FAQ screen in Compose with a header, a highlight card, an optional FAQ list and a
+ * call-to-action button pinned over the content. Narrow windows get one LazyColumn with all the
+ * sections. Wide windows get two LazyColumns side by side: the header and highlight card at the
+ * start, the FAQ list at the end. The screen measures the button's height through onSizeChanged
+ * into remembered state and passes it to the spacer that closes each column, so the last entries
+ * can scroll clear of the button. Every section reads the nullable FaqConfig and
  * leaves out any part whose field is null. A button click is passed to onEvent as the button's
  * label string.
  */
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -62,9 +68,19 @@
 import app.theme.AppTheme
 import app.theme.ColorPalette
 
+// From this width on, the screen splits into two halves. Each half is then at least 360dp wide,
+// about the width of a phone, which is what the sections are drawn for.
+private val WideLayoutMinWidth = 720.dp
+
+// On a wide window, the button and a column that stands alone grow no wider than this.
+private val WideContentMaxWidth = 600.dp
+
 /**
- * The previews render light and dark mode with configs from FaqConfigPreviewProvider. When onEvent
- * is null, a button click does nothing.
+ * Lays the sections out in one or two columns, depending on the width that the parent offers and
+ * not on the size of the device. When onEvent is null, a button click does nothing.
+ *
+ * The previews render light and dark mode with configs from FaqConfigPreviewProvider. The wide
+ * layouts have their own previews at the end of the file.
  */
 @Composable
 @Preview(name = "Light Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
@@ -77,27 +93,53 @@
     // Two backgrounds are stacked: a solid fill, then a radial gradient of the same hue that fades
     // from opaque to fully transparent. The gradient is centred at pixel offset (900, 200) with a
     // radius of 1000 px, so the glow blends into the base colour.
-    Box (modifier = modifier.clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+    BoxWithConstraints(modifier = modifier.clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
         .background(color = Color(0xFF00278C))
         .background(brush = Brush.radialGradient(colors = listOf(Color(0xFF09B6F3), Color(0x0009B6F3)), center = Offset(900f, 200f), radius = 1000.0f)),
         contentAlignment = Alignment.TopStart) {
-        LazyColumn {
-            item { MibeLioFaqUiKtHeaderSection(config) }
-            item { MibeLioFaqUiKtHighlightSection(config) }
-            // The FAQ item is added only when faqs is non-null. An empty list still adds the
-            // section title.
-            config?.faqs?.let { faqs -> item { MibeLioFaqUiKtFaqListSection(faqs) } }
-            // Kept as the last item so that its height adds scroll room after all the content.
-            item { MibeLioFaqUiKtBottomSpacer(buttonSize) }
-        }
-
-        // This box is declared after the LazyColumn, so it draws on top of the list, anchored at
-        // the bottom centre of the outer Box.
+        // An unbounded width cannot be shared out in halves, so it keeps the single column.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+        // Narrow windows get no limit: the column and the button fill the whole width.
+        val widthLimit: Modifier = if (isWide) Modifier.widthIn(max = WideContentMaxWidth) else Modifier
+        // Both states are remembered outside the branches below, so they outlive a resize that
+        // switches from one layout to the other.
+        val mainListState = rememberLazyListState()
+        val faqListState = rememberLazyListState()
+        val faqs = config?.faqs
+
+        if (isWide && !faqs.isNullOrEmpty()) {
+            // The halves scroll independently, so the header can stay in view while the answers
+            // are read. The button overlaps both, so each one ends with its own spacer.
+            Row {
+                LazyColumn(modifier = Modifier.weight(1f), state = mainListState) {
+                    item { MibeLioFaqUiKtHeaderSection(config) }
+                    item { MibeLioFaqUiKtHighlightSection(config) }
+                    item { MibeLioFaqUiKtBottomSpacer(buttonSize) }
+                }
+                LazyColumn(modifier = Modifier.weight(1f), state = faqListState) {
+                    item { MibeLioFaqUiKtFaqListSection(faqs) }
+                    item { MibeLioFaqUiKtBottomSpacer(buttonSize) }
+                }
+            }
+        } else {
+            LazyColumn(modifier = widthLimit.align(Alignment.TopCenter), state = mainListState) {
+                item { MibeLioFaqUiKtHeaderSection(config) }
+                item { MibeLioFaqUiKtHighlightSection(config) }
+                // The FAQ item is added only when faqs is non-null. An empty list still adds the
+                // section title.
+                faqs?.let { list -> item { MibeLioFaqUiKtFaqListSection(list) } }
+                // Kept as the last item so that its height adds scroll room after all the content.
+                item { MibeLioFaqUiKtBottomSpacer(buttonSize) }
+            }
+        }
+
+        // This box is declared after the columns, so it draws on top of them, anchored at the
+        // bottom centre of the outer box.
         Box(modifier = Modifier.background(color = Color(0xFF00278C).copy(alpha = 0.8f), shape = RoundedCornerShape(topStart = 100.dp, topEnd = 100.dp)).align(alignment = Alignment.BottomCenter).onSizeChanged { buttonSize = it },
             contentAlignment = Alignment.TopStart) {
             // The event string is the same as the button label, so any handler matching on it
             // depends on this text.
-            RoundButton(text = "Simule agora", modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 35.dp), enabled = true, type = "BRAND", size = "EXTRA_LARGE", onClick = { onEvent?.invoke("Simule agora") })
+            RoundButton(text = "Simule agora", modifier = widthLimit.fillMaxWidth().padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 35.dp), enabled = true, type = "BRAND", size = "EXTRA_LARGE", onClick = { onEvent?.invoke("Simule agora") })
         }
     }
 
@@ -156,3 +198,22 @@
     // Leaves room below the list for the floating button
     Spacer(modifier = Modifier.size(0.dp, with(density) { buttonSize.height.toDp() }))
 }
+
+/**
+ * Both sizes are past WideLayoutMinWidth, so a config with questions shows two columns.
+ */
+@Composable
+@Preview(name = "Landscape Phone", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", showBackground = true, widthDp = 1280, heightDp = 800)
+private fun MibeLioFaqWideScreenPreview(@PreviewParameter(FaqConfigPreviewProvider::class) config: FaqConfig?) {
+    MibeLioFaqScreen(config = config)
+}
+
+/**
+ * Without questions, a wide window shows one centred column of limited width.
+ */
+@Composable
+@Preview(name = "Tablet Without Config", showBackground = true, widthDp = 1280, heightDp = 800)
+private fun MibeLioFaqWideScreenWithoutConfigPreview() {
+    MibeLioFaqScreen(config = null)
+}
